In the bug report form, any input that would take the text past 1500 characters is thrown away entirely and nothing says so. Someone who pastes a long description or a log sees the field stay as it was and can easily conclude that pasting is broken. Keep as much of the new input as fits within 1500 characters, leave what was already written around it intact, and never leave half an emoji at the cut. The form should also say that part of the input did not fit, until a later change fits again.

The field's change callback accepts a value only when `it.length <= 1500`, and there is no other branch. A longer value therefore leaves `text` untouched, and the counter underneath goes on printing the old length. For a single typed character at the limit that is reasonable, because there is nothing to save. For a paste it is a poor result: everything the person brought in disappears, although most of it may have fitted, and the form gives no reason.

Take an empty draft and a paste of 1600 characters. Today the length test fails, the draft stays empty, the counter reads "0 / 1500", and `ok` is false because the trimmed length is under 5, so the button is disabled as well. With the new callback the draft becomes the first 1500 of those characters and the counter line reads "1500 / 1500 — лишнее не поместилось". If that text is not mostly whitespace, it can be sent straight away.

The shortest fix would be to take the first 1500 characters of whatever arrives. That is right for a paste at the end, but wrong for one in the middle, because it cuts the tail of what the person had already written. Suppose the draft has 1400 characters and 300 are pasted after the first 700. A plain cut would keep all 300 and lose the last 200 characters of the old draft. The part that should give way is the incoming fragment.

So I compare the current draft with the proposed value. The common prefix and the common suffix of what remains are the parts the input did not touch, and whatever lies between them is new. In the example, if the fragment shares no characters with its surroundings, the head is 700, the tail is 700, and there is room for 100, so the first 100 pasted characters go in and the draft ends at exactly 1500. The suffix is taken only after the prefix is removed from both strings, so head and tail together never exceed the current draft, and the room cannot go negative as long as that draft is within the limit. Replacing a selection works the same way: the selected text goes and its space becomes available.

Comparing strings has one ambiguity. If the pasted fragment begins with the same characters as the text that follows the cursor, the prefix swallows them, and the surviving piece can land slightly away from the cursor. For a pure insertion every old character still survives in order, and only over-long input is affected. Working from the cursor would need the selection, which this callback does not receive, so I accept that.

The limit counts UTF-16 units, and many emoji take two. With 1499 characters in place, adding such an emoji gives 1501 and room for one unit, which would leave a lone high surrogate. The helper steps back by one when the cut falls inside a pair, so the draft stays at 1499. That is why the notice cannot be derived from the length being 1500: it needs its own state, set from the size of the incoming value. The next value that fits clears it.

I put the notice on the counter line instead of in a toast. At a full field every extra keystroke goes through the same path, and a toast each time would be tiresome. The line also switches from `dim` to `muted` while the notice is there. The number 1500 now serves both the check and the counter, so it becomes one constant, and the opening comment has to mention the third state.

Tests should pin down the helper: a value of exactly 1500 comes back unchanged, 1600 into an empty draft gives the first 1500, the middle paste keeps both the first and last 700 characters, a full draft plus one character stays as it was, and the emoji at 1499 leaves no lone surrogate. Where the cursor ends up after a shortened paste in the middle still has to be checked on a device, since the field probably places it by the longer text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bug-report form and sends the trimmed text, with app and platform context,
- * to "/api/mod/bug" through the view model. Two remembered states drive it: the draft text and a
- * busy flag. Sending is possible only when the text passes a length check and no request is
- * pending. The second callback also closes the sheet.
+ * to "/api/mod/bug" through the view model. Three remembered states drive it: the draft text, a
+ * busy flag and a flag saying that the last input was cut to the size limit. Sending is possible
+ * only when the text passes a length check and no request is pending. The second callback also
+ * closes the sheet.
  */
 package wtf.gde.messenger.ui
 
@@ -37,15 +38,21 @@
 @Composable fun BugSheet(vm: AppVm, version: String, onClose: () -> Unit) {
     var text by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    var cut by remember { mutableStateOf(false) }
     FullSheet("Сообщить о баге", onClose) {
         Column(Modifier.fillMaxSize().padding(horizontal = 14.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Text("Опиши, что пошло не так: где это случилось и что ты делал(а). " +
                 "Сообщение увидят администраторы и сооснователи.", color = muted, fontSize = 14.sp)
-            // An edit that would push the text past 1500 characters is dropped whole, so pasting
-            // 1600 characters leaves the previous text unchanged.
-            Field(text, { if (it.length <= 1500) text = it }, "Что сломалось?", Modifier.fillMaxWidth().heightIn(min = 140.dp), false)
-            Text("${text.length} / 1500", color = dim, fontSize = 12.sp)
+            // Input that would push the text past the limit is shortened to fit, so pasting 1600
+            // characters into an empty field keeps the first 1500. The counter line says so until
+            // a later change fits.
+            Field(text, {
+                cut = it.length > BUG_LIMIT
+                text = fitDraft(text, it)
+            }, "Что сломалось?", Modifier.fillMaxWidth().heightIn(min = 140.dp), false)
+            Text("${text.length} / $BUG_LIMIT" + if (cut) " — лишнее не поместилось" else "",
+                color = if (cut) muted else dim, fontSize = 12.sp)
             // Length is counted after trimming, so "   abc  " counts as 3 and the button stays
             // disabled; busy also blocks repeat taps while a request is pending.
             val ok = text.trim().length >= 5 && !busy
@@ -70,3 +77,22 @@
         }
     }
 }
+
+// Longest draft the form accepts, in UTF-16 units.
+private const val BUG_LIMIT = 1500
+
+/*
+ * Returns next as it is when it fits the limit. Otherwise keeps the parts of the current draft
+ * that the input did not touch and only as much of the new fragment as there is room for.
+ */
+private fun fitDraft(current: String, next: String): String {
+    if (next.length <= BUG_LIMIT) return next
+    // The untouched text on both sides; whatever lies between them in next is new.
+    val head = next.commonPrefixWith(current)
+    val tail = next.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val added = next.substring(head.length, next.length - tail.length)
+    var room = BUG_LIMIT - head.length - tail.length
+    // Step back rather than keep the first half of a surrogate pair.
+    if (room > 0 && added[room - 1].isHighSurrogate() && added[room].isLowSurrogate()) room--
+    return head + added.take(room) + tail
+}
